Removing a video from a mylist through the "more" menu happens the moment the option is tapped. There is no chance to back out after a mis-tap, and nothing tells the user afterwards whether the removal worked or failed. Everything else in the menu, such as adding to the playlist, gives visible feedback.

Removing should ask for confirmation first, showing the video's title, and should report success or failure with a short message. Screens where the extra question is unwanted should be able to turn the confirmation off. The default should be to ask.

Today the REMOVE_FROM_MYLIST branch of the action handler inside delegate does all its work inline as soon as the action arrives. When groupId is not null, it fetches the mylist API from Nicotap.getNiconico(). It builds a Completable from DeleteFromToriaezu when groupId equals MylistgroupKt.toriaezuId(), and from DeleteFromMylist otherwise. It then subscribes with DeleteErrorLogger.INSTANCE and DeleteSuccessLogger.INSTANCE. Those two loggers are the only reaction to the outcome, so the user sees nothing either way.

Compare this with ADD_TO_PLAYLIST, a few lines above. That branch calls ToastWrapper.presets.info with a confirmation message, so the menu is inconsistent. The harmless action gets feedback and the destructive one does not. The destructive one is also the only entry that can lose data with a single tap. Re-adding a removed video means finding it again, so a confirmation step is worth more here than anywhere else in the list.

The constructor already takes a Context ctx, but it only stores the permission checker, the manager and the view model. The context is thrown away. That context is exactly what a simple confirmation dialog needs, so I will keep it in a new context field and build a platform android.app.AlertDialog from it.

I considered a DialogFragment shown through manager. ActionListDialog is used that way and MylistAddCallback reaches for listener.manager in the same way. But a DialogFragment would need a new class in another file, and the only state the confirmation needs is the video and the group id. A plain AlertDialog with a lambda on the positive button carries both without any extra plumbing.

A separate thing to check is what kind of context callers pass. VideoTagActivity passes the activity itself. The fragments pass their own context or getCtx(), which is probably the hosting activity. An AlertDialog built on an application context would fail to attach a window, so if any caller turns out to pass one, that caller needs adjusting.

To keep the handler readable, I will move the deletion out of the switch into a private removeFromMylist(videoInfo, groupId). Its body does the same thing as today's inline code: same API lookup, same toriaezu check, same two Completable sources. A second private method, confirmRemoveFromMylist, decides whether to ask first. The switch branch keeps its groupId != null guard and calls the confirming method. The non-null contract of both helpers therefore rests on the same check as before.

For feedback, I attach doOnComplete and doOnError to the Completable returned by Extensions.applySchedulers. Each shows a toast, one saying the video was removed and one saying it could not be removed. The error toast uses ToastWrapper.presets.info, since that is the toast this class already uses.

Attaching the callbacks after applySchedulers matters. That helper probably moves observation onto the main thread, so the toasts run there. The subscription still passes DeleteErrorLogger.INSTANCE and DeleteSuccessLogger.INSTANCE, so the existing logging happens exactly as before, just after the toast. I assume applySchedulers hands back a Completable here, as its use with subscribeBy suggests. That still has to be checked when compiling.

For the opt-out, I add a private boolean confirmMylistRemoval that starts true, plus a public setter. The default of asking is what the task asks for. The setter lets a screen whose own UI already confirms, or which deletes in bulk, restore the immediate removal. When the flag is false, confirmRemoveFromMylist calls removeFromMylist directly. In that case the only difference from today is the result toast.

No existing caller changes. The constructor signature stays the same. doAction, delegate, openPopup, retryOpenPopup and the public manager field that MylistAddCallback reaches into keep their names and types. The new context field is an addition. A Kotlin caller that wants the old behaviour can call setConfirmMylistRemoval(false).

Take an example: a video with id "sm9" listed in a mylist group "12345", where the user picks the remove action. Today, DeleteFromMylist(mylistApi, "sm9", "12345") is created and subscribed immediately, and the screen shows nothing. With the new lines, an AlertDialog appears. Its title asks whether to remove the video from the mylist, and its message is the video's title. Cancel dismisses it and nothing is sent. Confirm runs the same DeleteFromMylist and, on success, shows the "removed from mylist" toast. If the same video sits in the group equal to MylistgroupKt.toriaezuId(), confirming runs DeleteFromToriaezu(toriaezuApi, "sm9") as before.

Edge cases are few. currentItem is still set before the switch, so retryOpenPopup behaves as before. The positive-button lambda captures videoInfo and groupId as parameters, which are effectively final. A null title only gives the dialog an empty message, and getTitle is already passed to the analytics bundle without checks. Rotating while the AlertDialog is open dismisses it without removing anything, which is the safe outcome. The dialog's strings use the same escaped literal style as the existing playlist toast.

A test should pin down four things. With confirmation enabled, no delete call is made until the positive button is pressed. With it disabled, the delete starts at once. The toriaezu and normal group paths still pick DeleteFromToriaezu and DeleteFromMylist respectively. Success and error each produce their toast while the two loggers are still invoked.

@@ -1,5 +1,6 @@
 package app.mvvm.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -40,9 +41,13 @@
 @Metadata(d1 = {"\u0000B\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001B'\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\b\u0010\b\u001a\u0004\u0018\u00010\t\u00a2\u0006\u0002\u0010\nJ\u0018\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\f2\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011J\"\u0010\u0012\u001a\u00020\u000e2\u0006\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u000f\u001a\u00020\f2\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u0002J\u000e\u0010\u0015\u001a\u00020\u000e2\u0006\u0010\u000b\u001a\u00020\fJ\u0006\u0010\u0016\u001a\u00020\u000eR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\u0000R\u0010\u0010\u000b\u001a\u0004\u0018\u00010\fX\u0082\u000e\u00a2\u0006\u0002\n\u0000R\u0010\u0010\b\u001a\u0004\u0018\u00010\tX\u0082\u0004\u00a2\u0006\u0002\n\u0000\u00a8\u0006\u0017"}, d2 = {"Lcom/exampledev/nicotap/mvvm/view/MoreActionButtonListener;", "", "ctx", "Landroid/content/Context;", "overlayPermissionChecker", "Lcom/exampledev/nicotap/util/OverlayPermissionChecker;", "manager", "Landroidx/fragment/app/FragmentManager;", "vm", "Lcom/exampledev/nicotap/mvvm/view/tab/IPlaylistViewModel;", "(Landroid/content/Context;Lcom/exampledev/nicotap/util/OverlayPermissionChecker;Landroidx/fragment/app/FragmentManager;Lcom/exampledev/nicotap/mvvm/view/tab/IPlaylistViewModel;)V", "videoInfo", "Lcom/exampledev/nicotap/nico/VideoInfo;", "delegate", "", "item", "myListGroupId", "", "doAction", "action", "Lcom/exampledev/nicotap/mvvm/Action;", "openPopup", "retryOpenPopup", "app_release"}, mv = {1, 1, 16})
 public final class MoreActionButtonListener {
     public VideoInfo currentItem;
+    public final Context context;
     public final OverlayPermissionChecker overlayPermissionChecker;
     public final FragmentManager manager;
     public final IPlaylistViewModel viewModel;
+
+    /** Whether removing an item from a mylist asks the user first; on by default. */
+    private boolean confirmMylistRemoval = true;
 
     /** delegate under the name the lists call it by. */
     public final void doAction(@NotNull VideoInfo item, @Nullable String myListGroupId) {
@@ -98,18 +103,9 @@
                         break;
                     }
                     case REMOVE_FROM_MYLIST: {
-                        // Delete from the mylist the item was listed in
+                        // Delete from the mylist the item was listed in, asking first if enabled
                         if (groupId != null) {
-                            MylistApi mylistApi = Nicotap.getNiconico().mylistApi;
-                            String id = videoInfo.getId();
-                            Completable completable;
-                            if (groupId.equals(MylistgroupKt.toriaezuId())) {
-                                MylistApi toriaezuApi = mylistApi.toriaezuApi;
-                                completable = Completable.create(new DeleteFromToriaezu(toriaezuApi, id));
-                            } else {
-                                completable = Completable.create(new DeleteFromMylist(mylistApi, id, groupId));
-                            }
-                            SubscribersKt.subscribeBy(Extensions.applySchedulers(completable), DeleteErrorLogger.INSTANCE, DeleteSuccessLogger.INSTANCE);
+                            confirmRemoveFromMylist(videoInfo, groupId);
                         }
                         break;
                     }
@@ -133,8 +129,42 @@
         dialog.show(manager, "");
     }
 
+    private void confirmRemoveFromMylist(@NotNull VideoInfo videoInfo, @NotNull String groupId) {
+        if (!confirmMylistRemoval) {
+            removeFromMylist(videoInfo, groupId);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("\u30de\u30a4\u30ea\u30b9\u30c8\u304b\u3089\u524a\u9664\u3057\u307e\u3059\u304b\uff1f")
+                .setMessage(videoInfo.getTitle())
+                .setPositiveButton("\u524a\u9664", (dialogInterface, which) -> removeFromMylist(videoInfo, groupId))
+                .setNegativeButton("\u30ad\u30e3\u30f3\u30bb\u30eb", null)
+                .show();
+    }
+
+    private void removeFromMylist(@NotNull VideoInfo videoInfo, @NotNull String groupId) {
+        MylistApi mylistApi = Nicotap.getNiconico().mylistApi;
+        String id = videoInfo.getId();
+        Completable completable;
+        if (groupId.equals(MylistgroupKt.toriaezuId())) {
+            MylistApi toriaezuApi = mylistApi.toriaezuApi;
+            completable = Completable.create(new DeleteFromToriaezu(toriaezuApi, id));
+        } else {
+            completable = Completable.create(new DeleteFromMylist(mylistApi, id, groupId));
+        }
+        Completable withFeedback = Extensions.applySchedulers(completable)
+                .doOnComplete(() -> ToastWrapper.presets.info("\u30de\u30a4\u30ea\u30b9\u30c8\u304b\u3089\u524a\u9664\u3057\u307e\u3057\u305f"))
+                .doOnError(error -> ToastWrapper.presets.info("\u524a\u9664\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f"));
+        SubscribersKt.subscribeBy(withFeedback, DeleteErrorLogger.INSTANCE, DeleteSuccessLogger.INSTANCE);
+    }
+
     public final void openPopup(@NotNull VideoInfo videoInfo) {
         AppBus.post(new PlayVideoEvent(true, videoInfo.getId(), false));
+    }
+
+    /** Turns the confirmation shown before removing an item from a mylist on or off. */
+    public final void setConfirmMylistRemoval(boolean confirm) {
+        this.confirmMylistRemoval = confirm;
     }
 
     public final void retryOpenPopup() {
@@ -146,6 +176,7 @@
 
     public MoreActionButtonListener(@NotNull Context ctx, @NotNull OverlayPermissionChecker overlayPermissionChecker, @NotNull FragmentManager manager, @Nullable IPlaylistViewModel vm) {
         super();
+        this.context = ctx;
         this.overlayPermissionChecker = overlayPermissionChecker;
         this.manager = manager;
         this.viewModel = vm;
